Member rows on the role management list do not show what they should. A member's level is never displayed, although every row should show avatar, nickname and level. Also, a member whose own type value happens to be 5 is drawn as a second "add" tile, with no name, and tapping that avatar behaves as if the add tile had been tapped.

Only the leading tile should look and act like the add tile. Every member row should show its level, the current user's own row included. The tile's look, the more icon rule and the row click callback should stay as they are.

The level problem is plain once I follow the visibility calls in `bind`. The shared reset at the top sets `roleLevel` to `View.GONE` on every bind. The tile branch sets it to `View.GONE` again, and the member branch only gives it text through `R.string.level_count`. Nothing in `bind` ever makes it visible, so the string is formatted for each member and then never seen. The name escapes this because the reset makes it visible and only the tile hides it.

The second problem is how a row is recognised as the tile. `bind` and the head click both ask whether `member.getType() == 5`. `setMembers` builds the tile as a `SpaceMember` of type 5, but it then appends the given members with `addAll` and does not look at their types. If one of them carries the value 5, `bind` cannot tell it from the tile. Whether the data ever holds such a member I don't know, but nothing here rules it out, and the result would be a person who turns into an add button.

Both faults give a member row the wrong content, and they meet in the same few lines, so I treat them together. The smallest cure for the level alone is one `setVisibility(View.VISIBLE)` in the member branch. That would work, but it keeps the arrangement that let the mistake in: a reset with one set of defaults, followed by a branch that partly overrides it. I prefer that one method decides visibility from the kind of row, so that name, level and dividing line share one value and the add label gets the opposite.

For telling the rows apart, position is the dependable fact. `setMembers` clears the list and adds the tile before anything else, even when it is handed null or an empty list, so index 0 is always the tile and every later index is a member. I give that index a name, `ADD_TILE_POSITION`, and use it both where the tile is inserted and where a row is classified, so the two cannot drift apart. Picking another magic type number would only move the collision. Filtering out type-5 members would hide real people. The tile itself keeps type 5, because the host's row click handling may well look at that value.

Take a member at position 2 with type 1 and level 7, who is not the current user. Under the present lines the reset hides `roleLevel`, the member branch sets its text for level 7, and the view stays `GONE`; the user sees avatar, name and more icon. Under the new lines `isAddTile()` is false for position 2, so `resetViews` makes `name`, `roleLevel` and `roleLine` visible and `roleAddView` gone. The same text is then set on a view that can be seen.

Now take a member at position 3 whose type is 5. Today `bind` loads `role_member_add_icon`, shows `roleAddView` and hides the name, and a tap on the head enters the branch that calls `openMemberList(2)` when the context is a `GlobalRoleInfoActivity`. With the position test, 3 is not `ADD_TILE_POSITION`, so the row gets its own avatar, nickname and level, and the head tap takes the member branch. At position 0 nothing changes for the eye: icon and add label shown, and name, level, more icon and line hidden.

Recycling is the case to be careful with, since one holder may serve the tile and later a member. `resetViews` therefore sets all five views on every bind, whichever kind comes next. The more icon always starts as `GONE` there, and the member branch turns it on only when the uid differs from the current user's. The current user's own row still has no more icon, but it does gain its level.

The head listener reads fields at tap time, not values captured at bind time. `isAddTile()` reads the holder's `position`, which `bind` assigns together with `member`, so the two always describe the same row. The comment above the listener speaks only of the member field, so it has to mention the position as well. `onClick` keeps passing the same position and member to the listener.

For callers the signatures stay as they are. `GlobalRoleInfoActivity` constructs the adapter with itself as context and hands its list to `setMembers`, and that keeps working. What it will notice is the level text appearing on member rows. The item layout has probably always had room for it, but a long nickname beside a visible level is worth a look on a narrow screen.

A test should bind position 0 and check that the add label is visible while name, level, more icon and line are gone. It should then bind the same holder to an ordinary member and check that name, level and line are visible and the add label is gone. A third case should put a type-5 member in the given list and expect a normal member row. A last one should bind the current user and expect the level without the more icon.

@@ -31,6 +31,11 @@
 
 public class RoleManagerAdapter extends FunRecylerAdapter {
 
+
+    /**
+     * Index of the add tile in members. Every other index holds a member, whatever its type.
+     */
+    private static final int ADD_TILE_POSITION = 0;
 
     private List<SpaceMember> members = new ArrayList<>();
 
@@ -67,8 +72,8 @@
     public void setMembers(List<SpaceMember> members) {
         this.members.clear();
         // The tile is added even for a null or empty list, so getItemCount is at least 1 after any
-        // call.
-        this.members.add(new SpaceMember(5, context.getString(R.string.add)));
+        // call. Its position, not its type, is what tells it from the member rows.
+        this.members.add(ADD_TILE_POSITION, new SpaceMember(5, context.getString(R.string.add)));
         if (members != null && !members.isEmpty()) {
             this.members.addAll(members);
         }
@@ -103,36 +108,28 @@
         public void bind(int position) {
             this.position = position;
             this.member = members.get(this.position);
-            // Holders are reused between the tile and member rows, so every view's visibility is
-            // reset first; without this, a recycled tile holder would keep its name hidden on a
-            // member row.
-            roleAddView.setVisibility(View.GONE);
-            roleLine.setVisibility(View.VISIBLE);
-            name.setVisibility(View.VISIBLE);
-            roleMoreView.setVisibility(View.GONE);
-            roleLevel.setVisibility(View.GONE);
-            if (member.getType() == 5) {//添加icon
+            // Holders are reused between the tile and member rows, so resetViews sets every view's
+            // visibility on each bind; without this, a recycled tile holder would keep its name
+            // hidden on a member row.
+            resetViews();
+            if (isAddTile()) {//添加icon
                 PictureService.loadResource(R.drawable.role_member_add_icon, head);
                 name.setText(context.getString(R.string.add_member));
-                roleAddView.setVisibility(View.VISIBLE);
-                name.setVisibility(View.GONE);
-                roleLevel.setVisibility(View.GONE);
-                roleLine.setVisibility(View.GONE);
             } else {
                 PictureService.loadImage(member.getAvatar_url(), head);
                 name.setText(member.getNick_name());
                 roleLevel.setText(context.getString(R.string.level_count, member.getLevel()));
                 // Only other users get the more icon; the current user's own row keeps it hidden
-                // from the reset above.
+                // from resetViews.
                 if (member.getUid() != CCApplication.getInstance().getUid()) {
                     roleMoreView.setVisibility(View.VISIBLE);
                 }
             }
 
-            // The lambda reads the holder's member field when tapped, so it acts on whatever
-            // member was bound last.
+            // The lambda reads the holder's position and member fields when tapped, so it acts on
+            // whatever row was bound last.
             head.setOnClickListener((v) -> {
-                if (member.getType() == 5) {
+                if (isAddTile()) {
                     if (context instanceof GlobalRoleInfoActivity) {
                         GlobalRoleInfoActivity roleInfoActivity = (GlobalRoleInfoActivity) context;
                         roleInfoActivity.openMemberList(2);
@@ -149,5 +146,23 @@
                 listener.onAction(this.position, member);
             }
         }
+
+        private boolean isAddTile() {
+            return position == ADD_TILE_POSITION;
+        }
+
+        /**
+         * Shows the views that belong to the bound kind of row and hides the others. The more icon
+         * starts hidden on both kinds; bind turns it on for members other than the current user.
+         */
+        private void resetViews() {
+            int tileVisibility = isAddTile() ? View.VISIBLE : View.GONE;
+            int memberVisibility = isAddTile() ? View.GONE : View.VISIBLE;
+            roleAddView.setVisibility(tileVisibility);
+            name.setVisibility(memberVisibility);
+            roleLevel.setVisibility(memberVisibility);
+            roleLine.setVisibility(memberVisibility);
+            roleMoreView.setVisibility(View.GONE);
+        }
     }
 }
